The delete handling here repeats itself. Four nearly identical toast methods each build a long toast. Every call site then wraps its method in its own handler.post lambda. The check for whether a file sits in the configured download folder is written out twice, once for a single delete and once for a batch, with the parent-null handling spelled differently each time. Adding a new message or changing the folder rule means touching several places that can drift apart. Please consolidate this so the toast posting and the folder test each live in one place, without changing any behaviour.

Today onHandleIntent reaches a toast in four places: the successful delete, the failed delete, the missing file and the missing permission. Each site does handler.post with a lambda that calls a dedicated private method. Each of those methods has the same body, Toast.makeText(context or this, getString(id, ...), Toast.LENGTH_LONG).show(). The only differences are the string resource and, for the deleted case, the file name as a format argument. One of them passes this instead of context, but onCreate assigns context = this, so they are the same object. The posting and the toast construction are pure boilerplate spread over eight places.

The folder rule is duplicated as well. In the single path the code returns early when file.getParentFile() is null, then compares file.getParentFile().getPath() against SettingsStore.getDownloadLocation(this). In the batch path the same comparison is written inline on files.get(0). That early return in the single path is awkward. It looks like a control-flow decision, but it only guards the comparison, because nothing follows it in that branch.

I want one private helper that posts a message as a long toast through handler. Each call site then passes getString with its resource, plus file.getName() for the deleted message. I also want one helper that says whether a file's parent path exactly equals the download location, and answers false when there is no parent. The exact-match comment moves onto that helper, since the rule now lives there.

I considered keeping the four named toast methods and only moving handler.post inside them. That still leaves four copies of the same makeText line, and the names add little over the resource ids they wrap. I also considered putting getString inside the posted runnable, but resolving the string on the worker thread is safe for resources and keeps the helper a plain String-taking method. One small difference follows from that: the string is now built before posting rather than on the main looper. The shown text and the order of toast, cancel and refresh stay the same.

For the single delete, replacing the null check plus comparison with if (isInDownloadFolder(file)) is equivalent. Previously a parentless file returned, and since the refresh is the last step of that branch, nothing else was skipped. Now the condition is false and the branch ends the same way. The comment claiming the file "stops here" would become false, so I reword it to say a parentless file gets its toast and notification cancel but no folder refresh.

The batch path needs more care. It returns before deleting anything when the first file has no parent, which is observable behaviour: no files are deleted and no notifications are cancelled. I keep that early return exactly as it is and only swap the inline comparison for isInDownloadFolder(files.get(0)). The helper's null check is redundant there but harmless. Folding the return into the helper would silently start deleting such batches, and that change is not mine to make in a refactor.

Some examples. A file /x/dl/a.jpg with download location "/x/dl": the old comparison sees parent path "/x/dl", equal, so it refreshes, and the helper returns true, same result. With location "/x/dl/" both versions refuse the refresh because the strings differ. A relative file "a.jpg" has no parent: the old code returns after the toast and cancel, and the new code evaluates false and ends the branch after the same toast and cancel. A failed delete of a still-present file posts the message_failed_to_delete_file text in both versions and keeps the notification.

Nothing outside this class calls the toast methods, since they are private. The notifier builds intents with the same extras, and the Robolectric test drives handleIntent. Neither depends on the method names. A test should pin down that a successful delete in the download folder shows the message_file_deleted text with the file name and triggers the refresh. It should also check that a parentless file still gets its notification cancelled, and that a batch whose first file has no parent deletes nothing.

@@ -78,16 +78,11 @@
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                 if (deleted) {
                     //cancel the file's notification
-                    handler.post(() -> showFileDeletedToast(file));
+                    postToast(getString(R.string.message_file_deleted, file.getName()));
                     notificationManager.cancel(nid);
-                    // A file with no parent directory stops here, after its toast and notification
-                    // cancel but before any folder refresh.
-                    if (null == file.getParentFile()) {
-                        return;
-                    }
-                    // Refreshes only on an exact string match: for example, "/x/dl" and "/x/dl/"
-                    // do not match.
-                    if (file.getParentFile().getPath().equals(SettingsStore.getDownloadLocation(this))) {
+                    // A file with no parent directory gets its toast and notification cancel but
+                    // no folder refresh.
+                    if (isInDownloadFolder(file)) {
                         MediaFileUtils.refreshAfterDelete(new ArrayList<File>(){
                             {
                                 add(file);
@@ -99,15 +94,15 @@
                     // If the file is already gone, the notification is cancelled as if the delete
                     // had succeeded.
                     if (file.exists()) {
-                        handler.post(() -> showDeleteFailedToast());
+                        postToast(getString(R.string.message_failed_to_delete_file));
                     } else {
                         //cancel the file's notification
-                        handler.post(() -> showFileMissingToast());
+                        postToast(getString(R.string.message_file_does_not_exist));
                         notificationManager.cancel(nid);
                     }
                 }
             } else {
-                handler.post(() -> showNoStoragePermissionToast());
+                postToast(getString(R.string.message_no_storage_permission_to_delete_file));
             }
         } else if (intent.hasExtra("deleteAll")) {
             // The batch path checks no storage permission, ignores each delete result and shows no
@@ -122,7 +117,7 @@
             }
             // Only the first file's folder decides whether the whole batch is passed to the
             // refresh.
-            boolean sameFolder = files.get(0).getParentFile().getPath().equals(SettingsStore.getDownloadLocation(this));
+            boolean sameFolder = isInDownloadFolder(files.get(0));
             ArrayList<File> updateFilesArray = new ArrayList<>();
             for (File file : files) {
                 file.delete();
@@ -153,21 +148,22 @@
     }
 
     //<editor-fold desc="Toasts">
-    private void showFileMissingToast() {
-        Toast.makeText(this, getString(R.string.message_file_does_not_exist), Toast.LENGTH_LONG).show();
-    }
-
-    private void showDeleteFailedToast() {
-        Toast.makeText(context, getString(R.string.message_failed_to_delete_file), Toast.LENGTH_LONG).show();
-    }
-
-    private void showFileDeletedToast(File file) {
-        // The message string takes the deleted file's name as its format argument.
-        Toast.makeText(context, getString(R.string.message_file_deleted, file.getName()), Toast.LENGTH_LONG).show();
-    }
-
-    private void showNoStoragePermissionToast() {
-        Toast.makeText(context, getString(R.string.message_no_storage_permission_to_delete_file), Toast.LENGTH_LONG).show();
+    /**
+     * Posts a long toast with the given message to the main looper, since onHandleIntent runs on
+     * the worker thread.
+     */
+    private void postToast(String message) {
+        handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
     //</editor-fold>
+
+    /**
+     * Tells whether the file sits directly in the configured download folder. The comparison is an
+     * exact string match: for example, "/x/dl" and "/x/dl/" do not match. A file with no parent
+     * directory is never in the folder.
+     */
+    private boolean isInDownloadFolder(File file) {
+        File parent = file.getParentFile();
+        return null != parent && parent.getPath().equals(SettingsStore.getDownloadLocation(this));
+    }
 }
